On the remote-control screen, the phone's own volume buttons still change the phone's volume, while the remote device's volume can only be changed with the small on-screen buttons. Holding the phone as a remote, people naturally reach for the side keys. Those keys should adjust the connected device's volume instead, and the phone's volume and volume panel should stay untouched while this screen is in front.

The screen already knows how to change the remote volume. The on-screen volume-down and volume-up views go through onClick, which vibrates and queues KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP through sendKeyEvent. The hardware keys never reach that path. onKeyUp only handles KEYCODE_ENTER and KEYCODE_DEL, and everything else drops into the default branch and goes to super.onKeyUp. There is no onKeyDown override at all. The platform adjusts the phone's stream volume when the key goes down, so pressing a side key today changes the phone's volume and shows the system panel. Nothing goes to the remote device.

Handling the key up alone is not enough. By the time onKeyUp runs, the local volume change has already happened on the way down. So I need two pieces. First, a new onKeyDown returns true for the two volume keycodes and passes every other key to super.onKeyDown, which leaves Back, Enter and the rest as they are. Second, two new cases in onKeyUp forward the keycode through sendKeyEvent. Sending on key up fits the way onKeyUp already forwards Enter and Delete. It also means one press of the button becomes exactly one remote key event.

I could send on every key down instead, auto-repeats included, so that holding the button keeps stepping the volume. But that would pour one executor job per repeat into the single worker, and it would split key handling between two methods. I prefer one event per release and leave repeat behaviour for later if anyone asks for it. I also leave out vibrate for the hardware keys. The physical button already gives a click under the finger, and the vibration on the on-screen buttons exists because a flat view has no such feel.

The new cases go before KEYCODE_ENTER, so they never touch the KEYCODE_DEL fall-through into default. result stays true for them, and the existing comment that returning true consumes the key stays correct. sendKeyEvent runs on the single-thread executor, so a quick sequence of presses reaches the device in press order, just like the on-screen buttons. The soft keyboard state is left alone. That differs from the volume buttons in onClick, where setSoftInput(false) runs for every id except the keyboard button, but I do not want a side key to close the keyboard while someone is typing. A test should check that a volume-up down/up pair calls sendKeyEvent once with KEYCODE_VOLUME_UP and that both onKeyDown and onKeyUp return true. It should also check that KEYCODE_BACK still reaches super.onKeyDown.

Take a single press of the phone's volume-up key. Now the default handling raises the phone's media volume, onKeyUp falls to super.onKeyUp, and the remote device gets nothing. With the change, onKeyDown returns true, so the phone's volume does not move and no panel shows, and onKeyUp queues KEYCODE_VOLUME_UP and returns true. Holding volume-down for a second now lowers the phone's volume several steps. With the change it sends one KEYCODE_VOLUME_DOWN when the key is released.

@@ -340,6 +340,12 @@
         // Returning true consumes the key, so the system does not also act on it.
         boolean result = true;
         switch (keyCode) {
+            // The phone's own volume keys act on the remote device, like the on-screen volume
+            // buttons, instead of changing the phone's volume; one press sends one key.
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                sendKeyEvent(keyCode);
+                break;
             case KeyEvent.KEYCODE_ENTER:
                 sendKeyEvent(KeyEvent.KEYCODE_ENTER);
                 setSoftInput(false);
@@ -358,6 +364,19 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys are consumed on the way down, auto-repeats included, so the phone
+        // neither changes its own volume nor shows its volume panel; onKeyUp forwards the press.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
